This cutscene can only be finished by clicking the advance button through all eight lines. Code that opens it, such as the combat layer that creates it or a replay path, has no way to end it at once. When the story is already known, or a test wants the after-scene state, the player must still click through every line.

I'd like a public `skip()` on the dialogue. It should end the scene immediately with exactly the same outcome as the last click: the role is shown again, the teleport actor is placed at the role's position, and the layer is cleared.

That ending must happen only once, however skip and clicks are mixed.

At present the class keeps a line counter `i` starting at 0. The constructor builds the first `PartDialog` and the first portrait `ImageSprite` from `string[i]`, `index[i]` and `index_tp[i]`. Each `btn_duihuasanjiao` click increments `i`. While `i < string.length`, the click removes the old dialog box and portrait and builds new ones. Once `i` reaches the end, the else branch runs the ending: `dataLayer.role.setconceal(false)`, a new `Chuangsong_dh` at the role's current X and Y, `dataLayer.addActor`, then `clear()`. The ending exists only inside that else branch of the click handler, so nothing but a click can reach it.

Skipping therefore means making the ending reachable from somewhere else. I could fake clicks from outside, but the handler takes an `Action`, and synthesising one only to walk through eight lines of rebuilding sprites is wasteful. It would also tie callers to the button's command string.

The clean way is to lift the ending into its own private method. The click handler calls it on the last line, and a new public `skip()` calls it directly. `skip()` also sets `i` to `string.length`, so the counter reflects that every line has been passed. Nothing later indexes the arrays with that value.

The line-building code is also written twice: once in the constructor and once in the click branch, with only the removal of the previous box and portrait differing. I'm folding both into one `showLine()` that removes the existing `part` and `imageSprite` when they are present. The constructor then just calls it while both fields are still null.

This keeps a single place that decides how line `i` looks. The ending likewise lives in a single place, which matters because there are now two ways to reach it. The order inside `showLine()` matches today's click path exactly: remove the old box, add the new box, remove the old portrait, build and position the new one, add it. The draw order of the actors is therefore unchanged.

Having two entry points makes running the ending twice a real risk. The current else branch has no guard. If a click reached `OnClick` after the ending, `i` would go to 9, `9 < 8` is false, and a second `Chuangsong_dh` would be spawned and `clear()` called again. That probably doesn't happen today, because `clear()` most likely removes the button.

With `skip()` public, though, a caller might call it after the player already clicked through, or twice. So I'm adding a `finished` flag. The ending method returns at once if it is set and sets it before doing anything. The click handler also ignores the advance button once `finished` is true, so `i` stops moving after the scene is over.

Here are examples with the current eight lines. Under the present code, the constructor shows line 0, "怎么办？", with portrait `index[0] = 1` in slot `index_tp[0] = 1`. Seven clicks bring `i` to 7 and show "慢着，我送你过去。" with portrait 8 in slot 0. The eighth click makes `i` 8 and runs the ending. The new code behaves the same for the same clicks, because the click path only swapped inline code for `showLine()` and the ending method.

Now suppose `skip()` is called while line 2 is showing. Today that is impossible. With the change, `i` becomes 8, the role is unconcealed, one teleport actor appears at the role's X and Y at that moment, and the layer clears. A second `skip()`, or a stray click afterwards, does nothing.

Callers need no changes. The combat code still constructs the scene with its map layer, and the cast to `MapLayer` stays. The static `string`, `index` and `index_tp` arrays keep their names and contents, so the story test that reads dialogue classes still sees the same data.

The comment explaining that the teleport position comes from the role at the end stays with that code in the ending method, and it remains true for `skip()` too. The header comment currently says the ending happens only after the last line. I'm extending it to mention that `skip()` reaches the same ending and that the ending runs once.

A test should check three things. First, `skip()` on a fresh scene produces exactly one `Chuangsong_dh` on the map layer, at the role's coordinates, with the role no longer concealed. Second, calling `skip()` twice, or clicking after skipping, adds no second teleport actor. Third, clicking through all eight lines still ends the scene exactly as before and shows each line's text and portrait in order.

@@ -3,6 +3,8 @@
  * btn_duihuasanjiao advances i, which selects the line's text, its portrait number from index and
  * its screen slot from index_tp. After the last line, setconceal(false) is called on the role and
  * a Chuangsong_dh actor is placed at the role's current map position. Then clear() is called.
+ * skip() reaches the same ending at once from any line; the ending runs only once, however
+ * clicks and skip() are mixed.
  */
 package dialogue;
 
@@ -43,6 +45,9 @@
 	//下标
 	int i = 0;
 	
+	//对话是否已经结束
+	boolean finished = false;
+	
 	MapLayer dataLayer;
 	PartDialog part;
 	ImageSprite imageSprite;
@@ -60,15 +65,8 @@
 		addActor(new Painting(0, 0, 540, 805));
 		DataHandle.readDataPacker("duihuakuangb", this);
 		
-		//对话框的初始化
-		part = new PartDialog(Const.duihua_weizi[index_tp[i]][0], Const.duihua_weizi[index_tp[i]][1], string[i]);
-		addActor(part);
-		
-		// 插入对话人物图片
-		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
-		imageSprite.setX(Const.tp_weizi[index_tp[i]][0]);
-		imageSprite.setY(Const.tp_weizi[index_tp[i]][1]);
-		addActor(imageSprite);
+		//对话框和对话人物图片的初始化
+		showLine();
 		
 		setInput(true);
 		setToBottom(false);
@@ -104,34 +102,62 @@
 	
 	@Override
 	public void OnClick(Action e) {
-		if (e.getCommand().equals("btn_duihuasanjiao")) {
+		if (e.getCommand().equals("btn_duihuasanjiao") && !finished) {
 			i++;
 			if (i < string.length) {
-				
-				//移除之前的对话框
-				part.getParent().removeActor(part);
-				
-				//生成新的对话框
-				part = new PartDialog(Const.duihua_weizi[index_tp[i]][0], Const.duihua_weizi[index_tp[i]][1], string[i]);
-				addActor(part);
-				imageSprite.getParent().removeActor(imageSprite);
-				imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
-				
-				//设置对话人物的位置
-				imageSprite.setX(Const.tp_weizi[index_tp[i]][0]);
-				imageSprite.setY(Const.tp_weizi[index_tp[i]][1]);
-				addActor(imageSprite);
+				showLine();
 			} else {
-				//对话结束
-				dataLayer.role.setconceal(false);
-				Chuangsong_dh chuangsong = new Chuangsong_dh("chuansong", dataLayer);
-				// The position comes from the role at the moment the scene ends, not from a fixed
-				// spot.
-				chuangsong.setX(dataLayer.role.getX());
-				chuangsong.setY(dataLayer.role.getY());
-				dataLayer.addActor(chuangsong);
-				clear();	
+				finish();
 			}
 		}
 	}
+	
+	/**
+	 * 跳过剩余对话，直接结束
+	 */
+	public void skip() {
+		i = string.length;
+		finish();
+	}
+	
+	/**
+	 * 显示第i句对话
+	 */
+	private void showLine() {
+		//移除之前的对话框
+		if (part != null) {
+			part.getParent().removeActor(part);
+		}
+		
+		//生成新的对话框
+		part = new PartDialog(Const.duihua_weizi[index_tp[i]][0], Const.duihua_weizi[index_tp[i]][1], string[i]);
+		addActor(part);
+		if (imageSprite != null) {
+			imageSprite.getParent().removeActor(imageSprite);
+		}
+		imageSprite = new ImageSprite(Jiazaitupian.lvbuduihua_tp[index[i]]);
+		
+		//设置对话人物的位置
+		imageSprite.setX(Const.tp_weizi[index_tp[i]][0]);
+		imageSprite.setY(Const.tp_weizi[index_tp[i]][1]);
+		addActor(imageSprite);
+	}
+	
+	/**
+	 * 对话结束，只执行一次
+	 */
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		dataLayer.role.setconceal(false);
+		Chuangsong_dh chuangsong = new Chuangsong_dh("chuansong", dataLayer);
+		// The position comes from the role at the moment the scene ends, not from a fixed
+		// spot.
+		chuangsong.setX(dataLayer.role.getX());
+		chuangsong.setY(dataLayer.role.getY());
+		dataLayer.addActor(chuangsong);
+		clear();
+	}
 }
